Confirming the deletion of a sync task freezes the auto-sync screen for a moment. Tapping "yes" deletes the task and reloads the whole task list straight away on the main thread, and the screen cannot respond until both database calls finish. With many tasks or a slow device this can stall the interface or trigger an "application not responding" warning. The database work should happen in the background, with the result applied afterwards. If the screen is closing by the time the deletion finishes, the result should not be applied and no toast should be shown.

Today onClick dismisses the dialog and then, in the same call, runs owner.taskDb.deleteTask(taskId). If that returns true, it also calls owner.taskDb.getTasks() to reload every remaining task. Only then does it update owner.tasks, the adapter, the ad grid and the task view, and show a toast. All of this runs inside a DialogInterface click callback, which means the main thread. The task store is probably backed by SQLite, so both calls do disk I/O. The reload grows with the number of tasks, and the user sees a frozen screen in the meantime.

The work splits cleanly into two parts. The two taskDb calls do not touch any view. Everything after them needs the UI thread: clearing and refilling owner.tasks, notifyDataSetChanged, findViewById, visibility changes, setupAdGrid and the toasts. That split maps directly onto an AsyncTask. doInBackground does the delete and the reload, and onPostExecute does the rest on the main thread. The file already depends on the Android framework, so this adds no new library, only an import of android.os.AsyncTask.

I considered a plain Thread with owner.runOnUiThread, or a Handler. Both would need the same split, plus hand-written thread hand-off, and the listener would then have to post its own result back. AsyncTask already gives the two phases with the right threads, so the listener stays small. A private inner class DeleteTaskJob keeps the job next to the listener that starts it. The class stays package-private and its constructor is unchanged. The caller still builds it as new TaskDeleteConfirmListener(this, taskId) and passes it to setPositiveButton, and that call needs nothing new.

One detail needs care: the current code has to tell three outcomes apart. The delete can fail. It can succeed with a list. It can succeed with a null list, which the existing comment reads as "no tasks left". A single return value cannot carry all three. So doInBackground returns a Boolean for whether deleteTask succeeded, and stores the reloaded list in a field of the job. onPostExecute handles failure by showing autoSyncDeleteFailure and returning. Otherwise it runs the existing null/non-null branch unchanged, then shows autoSyncDeleteSuccess. getTasks is still called only after a successful delete, as today.

That lets the existing UI branch stay as it is. The `if (tasks != null)` block, the grid-visibility check that keeps setupAdGrid from running twice, and the hiding of autoSyncMainView can all move into onPostExecute at their current indentation. Because this is an inner class method, its body sits at the same depth as the old `if` body. The name tasks now refers to the job's field instead of a local, so the block reads the same. The comment about a null list still holds. The file header comment describes the whole flow as synchronous, so it has to be rewritten to say where the database work now runs.

There is a new edge case. The user can now leave the screen while the job is still running. AutoSyncView is probably an Activity, since it serves as the Toast context and provides findViewById. If it is finishing, touching its adapter or showing a toast is pointless and may misbehave. onPostExecute therefore returns early when owner.isFinishing() is true. The row is still deleted in the database, and the next time the screen opens it reads the list fresh. A rotation that recreates the activity would leave this job holding the old instance. That matches the current "best effort" handling and does not justify retained fragments here.

Thread safety of taskDb still has to be checked. The UI thread may read through it while the background job writes. If it wraps a single SQLiteOpenHelper database, SQLite's locking probably makes this safe. Nothing in the listener itself is shared across threads except the job's own tasks field. That field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

As an example, take a database holding tasks 3 and 5, with the user confirming deletion of 3. Today the UI thread blocks through deleteTask(3) and getTasks(). owner.tasks becomes [5], the adapter refreshes and the success toast shows. Under the new code the dialog closes at once. Both calls run in the background, and then the same [5] list, refresh and toast follow on the main thread. If deleteTask(3) returns false, both versions show only the failure toast and leave owner.tasks alone. If 5 was the last task and getTasks returns null, both versions clear the list, show and set up the ad grid, and hide autoSyncMainView.

A test should check three things. A successful delete ends with owner.tasks equal to the reloaded list and the success toast. A failed delete leaves owner.tasks untouched and shows the failure toast. A null reload switches to the grid layout exactly once. A further case should finish the activity before onPostExecute runs and check that neither the adapter nor any toast is touched.

@@ -1,12 +1,15 @@
 /*
- * Confirms deletion of one sync task from the main view. It dismisses the dialog, deletes the task
- * by id in owner.taskDb and, on success, replaces owner.tasks with a fresh list from the database
+ * Confirms deletion of one sync task from the main view. It dismisses the dialog, then deletes the
+ * task by id in owner.taskDb and reads the fresh list on a background thread, so the database work
+ * never blocks the UI. Back on the UI thread, on success, it replaces owner.tasks with that list
  * and refreshes the adapter. If the database returns no list, the tasks are cleared, the ad grid
- * is shown and set up, and the task view is hidden. A toast reports the outcome.
+ * is shown and set up, and the task view is hidden. A toast reports the outcome. If the activity
+ * is finishing by the time the work is done, the views and tasks are left alone and no toast shows.
  */
 package com.norletor.softsync;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,9 +40,39 @@
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        if (owner.taskDb
-                .deleteTask(taskId)) {
-            List<SyncTask> tasks = owner.taskDb.getTasks();
+        new DeleteTaskJob().execute();
+    }
+
+    /**
+     * Deletes the task and reloads the remaining ones off the UI thread, then applies the result
+     * to the owner's views.
+     */
+    private class DeleteTaskJob extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The tasks read after a successful deletion; may be null when none are left.
+         */
+        private List<SyncTask> tasks;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!owner.taskDb.deleteTask(taskId)) {
+                return Boolean.FALSE;
+            }
+            tasks = owner.taskDb.getTasks();
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (owner.isFinishing()) {
+                return;
+            }
+            if (!deleted) {
+                Toast.makeText(owner, R.string.autoSyncDeleteFailure,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A null list from getTasks is taken as no tasks left, so the empty layout replaces
             // the task view.
             if (tasks != null) {
@@ -66,9 +99,6 @@
             }
             Toast.makeText(owner, R.string.autoSyncDeleteSuccess,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(owner, R.string.autoSyncDeleteFailure,
-                    Toast.LENGTH_SHORT).show();
         }
     }
 
